The restore progress screen shows a loading message, but the progress bar it binds can never report how far a restore has got. The bar is handed to the base class and nothing in this binding ever changes its state, so the screen looks the same at 5% and at 95%. Callers that know the restore percentage should be able to pass it through this binding. The bar should then show that percentage, clamped to 0–100, or go back to an indeterminate spinner when the amount is unknown. It must work with the existing dirty-flag rebinding, and the current loading message must stay as it is.

Today the binding maps six view slots, sends slot 5 to the base class as a ProgressBar and slot 1 as the loading TextView, and uses one dirty bit. executeBindings takes the flags under the lock and, if bit 1 is set, applies the "restoring_data_text" localized string to loadingText. That is all it binds. The ProgressBar goes into the super constructor and this class never touches it again, so it stays in whatever mode the layout gave it. A restore that knows its own progress has no way to show it.

What I need is a second piece of bound state, the restore percentage, with its own dirty bit so that it follows the same invalidate and execute cycle as the text. I will keep bit 1 for the localized text and use bit 2 for the progress. invalidateAll then has to set both bits (3 instead of 1), so a full rebind also reapplies the indicator state. hasPendingBindings still only asks whether mDirtyFlags is non-zero, so it covers the new bit without any change.

The ProgressBar reaches this class only as a constructor argument to AbstractProgressBinding, and I do not want to rely on a field name from the base class. So I keep my own private final reference, cast from mapBindings[5] in the same way the super call does. It is the same object, so nothing is duplicated except the reference. The slot comment in the public constructor about progress_indicator being the slot cast to ProgressBar stays accurate.

The state is an int mProgress, where -1 means indeterminate, and it starts at -1. The public setter normalises its input. Any negative value becomes -1, and anything above 100 is clamped to 100. Under the lock it compares against the stored value and returns early when nothing changed. Otherwise it stores the value, ORs in bit 2 and then calls requestRebind outside the lock, as invalidateAll already does. Setting bit 2 with OR rather than assignment matters, because an invalidateAll that is already pending must keep bit 1. A getter returns the normalised value under the same lock, so callers can read back what will be shown.

I considered putting the percentage into the loading text instead. LocalizedText.setLocalizedText is only used here with a view and a key, and I do not want to guess at a formatting variant, so the message stays as it is. I also considered letting callers reach the ProgressBar directly. That would bypass the dirty flags and the rebinding thread, which is the reason this class exists.

In executeBindings I read mProgress inside the same synchronized block that takes and clears the flags. That way the value and the bit come from one consistent snapshot. A setter that races with the pass either lands before the snapshot and is applied now, or lands after it and leaves bit 2 set for the next pass. When bit 2 is set and the value is negative, I call setIndeterminate(true). Otherwise I call setIndeterminate(false), setMax(100) and setProgress with the value. Setting the max every time keeps the scale fixed even if the layout declares another max. The locking comment needs its wording changed from "leaves 1 behind" to talk about the pending bits.

On the first bind, invalidateAll sets 3 while mProgress is still -1, so the bar is put into indeterminate mode. A view named progress_indicator next to a loading message is probably already an indeterminate spinner, so this most likely changes nothing visible, but it is worth checking against the layout. If the view is declared indeterminateOnly, the platform ignores setIndeterminate(false) and the percentage has no visible effect. That is a layout matter, not something this binding can fix.

For concrete values, calling setRestoreProgress(42) today is not possible at all, and the bar keeps spinning. With the new code it stores 42 and sets bit 2, and the next pass switches the bar to determinate with max 100 and progress 42. A call with 150 stores 100. A call with -5 stores -1 and the bar goes back to spinning. Calling 42 twice only triggers one rebind. A test should check the clamping at -1, 0, 100 and 101, check that a repeated value leaves hasPendingBindings false after a pass, and check that invalidateAll followed by executeBindings reapplies both the text and the current progress. The mapper that creates this binding with new RestoreProgressBinding(view) keeps working unchanged.

@@ -13,7 +13,8 @@
 import app.util2.LocalizedText;
 
 /**
- * Binds the restore progress layout. Its one localized text is the loading message.
+ * Binds the restore progress layout. Its one localized text is the loading message, and the
+ * progress indicator shows either an indeterminate spinner or a determinate percentage.
  */
 public final class RestoreProgressBinding extends AbstractProgressBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -26,7 +27,14 @@
         sparseIntArray.put(R.id.progress_indicator, 5);
     }
     
+    // Bit 1 is the localized loading text, bit 2 is the progress indicator state.
     public long mDirtyFlags;
+
+    // Same view the base class receives from slot 5, kept here so its state can be bound.
+    private final ProgressBar restoreProgressBar;
+
+    // Restore percentage in 0..100, or -1 while the amount of work is unknown.
+    private int mProgress = -1;
     
     public RestoreProgressBinding(View root) {
         // Six slots, 0 through 5. progress_indicator at 5 is the highest mapped slot and the one
@@ -36,6 +44,7 @@
 
     private RestoreProgressBinding(View root, Object[] mapBindings) {
         super(null, root, (ProgressBar) mapBindings[5], (TextView) mapBindings[1]);
+        this.restoreProgressBar = (ProgressBar) mapBindings[5];
         this.mDirtyFlags = -1L;
         // The root layout in slot 0 is needed only to clear its tag, so no field keeps it.
         ConstraintLayout parentLayout = (ConstraintLayout) mapBindings[0];
@@ -45,18 +54,49 @@
         invalidateAll();
     }
     
-    // Applies the localized texts once after invalidation.
+    // Applies the localized text and the progress indicator state after invalidation.
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and clearing the flags in one locked step means an invalidateAll() that arrives while the
-        // text is being set leaves 1 behind for the next pass instead of being lost.
+        int progress = -1;
+        // Reading and clearing the flags in one locked step means an invalidateAll() or a progress update that
+        // arrives while the views are being set leaves its bits behind for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            progress = this.mProgress;
         }
         if ((dirtyFlags & 1) != 0) {
             LocalizedText.setLocalizedText(loadingText, "restoring_data_text");
+        }
+        if ((dirtyFlags & 2) != 0) {
+            if (progress < 0) {
+                restoreProgressBar.setIndeterminate(true);
+            } else {
+                restoreProgressBar.setIndeterminate(false);
+                restoreProgressBar.setMax(100);
+                restoreProgressBar.setProgress(progress);
+            }
+        }
+    }
+
+    // Sets the restore percentage. Negative values mean unknown progress, values above 100 are clamped.
+    public final void setRestoreProgress(int percent) {
+        int value = percent < 0 ? -1 : Math.min(percent, 100);
+        synchronized (this) {
+            if (this.mProgress == value) {
+                return;
+            }
+            this.mProgress = value;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    // Returns the restore percentage that is or will be shown, or -1 when indeterminate.
+    public final int getRestoreProgress() {
+        synchronized (this) {
+            return this.mProgress;
         }
     }
     
@@ -72,7 +112,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 3;
         }
         requestRebind();
     }
